Four buttons on this remote (slower brightness, darker, red and blue) have no infrared code, yet they look and press like the rest. On a phone with an emitter, tapping one does nothing and says nothing, so the user blames the phone or the aim. Buttons that cannot send should be plainly unavailable: greyed out and not tappable, on every device, even where a tap would today bring up the no-infrared message. Buttons that have a code must keep working exactly as now, and supplying a missing code later should be enough to bring its button to life.

The screen is set up in onCreateView by two separate lists. The first is a long run of findViewById and setOnClickListener pairs, one pair for each remote button, twenty-nine in all. The second is the table of codes, where patterns.put stores the result of buildPattern under a view id. Nothing connects the two, so a button can be wired as a sender without anything to send.

That is what has happened to four of them. The listener run takes in button_slower_brightness, button_darker, button_red and button_blue, while the table ends with button_faster_brightness and button_brighter and has no slower or darker entry next to them. Red and blue are probably missing in the same way, and I check all four against the full set of put calls before relying on it.

The comment on patterns says what follows: an id with no entry gives null from get, and both senders treat null as nothing to send. Take button_red on a phone with an emitter. The button is enabled and draws its pressed state, onClick runs, the lookup gives null, and the tap ends there. The user gets the same feedback as from a working button and cannot tell a missing code from a badly aimed phone.

The cause is that availability is never worked out. The code knows which ids have a pattern once the table is filled, but the listeners are attached before patterns even exists, so at that point there is nothing to ask. Whatever I do therefore has to move the wiring below the table, or at least add a pass there.

One option is to stop wiring the four buttons. That takes away the dead listener but leaves the buttons looking alive, which is the actual complaint. Another is a message on tap. It would need a new text resource, and it tells people only after they have tried. Disabling the button answers the question before the tap, and the platform also reports the disabled state to accessibility services, so I prefer that.

I also don't want to name the four ids in a special case. A hard-coded set of dead buttons is a third list to keep in step, and it would go wrong on the day someone adds a code for red and forgets to take it off. Asking patterns directly is safer: no entry means unavailable, and a new entry makes the button live with no other change.

For that I need the ids as data, so the twenty-nine pairs become a constant array, REMOTE_BUTTON_IDS, in the same order as today, and one loop in setUpRemoteButtons. For each id the loop finds the button, attaches the fragment as listener, and looks the id up in patterns. When the lookup gives null it disables and fades the button. The loop replaces twenty-nine local variables that serve only to receive a listener.

Deriving the list from the keys of patterns would be shorter, but it cannot work on its own: the buttons I care about are the ones that are absent from it. Walking the view tree for every Button would find them, yet it would also catch the next button, which needs its own listener for flipping pages and must stay enabled. An explicit list of ids avoids both problems and says which buttons count as remote keys.

Two concrete cases show the difference. For button_power the table has an entry, so the loop only attaches the listener, as the present lines do, and the button keeps its enabled state and opacity; the existing test expectation of frequency 40244 for that button in this fragment should hold, since neither buildPattern nor its input changes. For button_red patterns.get returns null, so the button goes from enabled and fully opaque to disabled at an opacity of 0.4. A touch on it no longer reaches onClick.

I set the opacity as well as the enabled flag because I don't know that the button backgrounds in the layout have a distinct disabled look. If they use a plain drawable, setEnabled(false) alone could leave the button almost unchanged to the eye. ViewCompat.setAlpha from the support library does this without depending on the lowest platform version the app supports, and the fragment already comes from that library. It costs one import.

One visible consequence deserves a deliberate decision. On a phone with no emitter, a tap on any wired button probably brings up the no-infrared message, including the four without a code. Once they are disabled they stay quiet there too. I could disable them only when hasIrEmitter is true, but then the same button would look usable on exactly the phones that can send nothing. Having no code is a fact about the remote and not about the phone, so the rule is the same everywhere, and the buttons that do have a code still explain the missing hardware.

Order matters in two ways. The call has to come after the last put, because an earlier one would find entries missing and switch off good buttons. It can sit before the sender is prepared, since the view is not returned until onCreateView ends and no tap can arrive in between. I keep attaching the listener to the disabled buttons as well, so that the code table remains the only thing that decides whether a button works. The enabled state is worked out again each time the view is built, so nothing needs saving.

Several comments describe the present order and have to follow. The overview at the top of the file says the listeners are registered and then the codes converted, and the comment on onCreateView lists views and listeners ahead of hasIrEmitter and patterns. Both need the new sequence. The comment on patterns should also say that a missing entry now decides how the button is presented, because someone adding or dropping a code will read that first.

A test should build the fragment's view and assert that the slower brightness, darker, red and blue buttons are disabled, and that power, volume and brighter are enabled. A stronger version compares each button's enabled state with whether patterns has a value for its id, which keeps holding as codes are added. It is also worth checking that the next button stays enabled and still flips the page, since it is the one button that must be left out of the new list.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on a grid of remote-control buttons into infrared bursts. onCreateView registers this
- * fragment as the click listener for the remote buttons and converts each known button's
- * space-separated hex code with buildPattern into a comma-separated frequency-and-durations
- * string, stored in patterns by view id. It then prepares the sender for the running API level.
+ * Turns taps on a grid of remote-control buttons into infrared bursts. onCreateView converts each
+ * known button's space-separated hex code with buildPattern into a comma-separated
+ * frequency-and-durations string, stored in patterns by view id. It registers this fragment as the
+ * click listener for the remote buttons, disables and fades those that have no code, and then
+ * prepares the sender for the running API level.
  * onClick picks the sender by API level: transmitIr parses the string for ConsumerIrManager from
  * API 19 up, and sendViaIrda hands it unchanged to a reflected irda method below that. Both
  * senders read hasIrEmitter and patterns, so onCreateView must finish before any tap is handled.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,8 +43,45 @@
 public class IrRemoteFragment82 extends Fragment implements View.OnClickListener{
 
     /**
+     * Every button that stands for a key of the remote, whether or not patterns has a code for it.
+     * The next button is left out, because it only flips pages.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.button_power,
+            R.id.button_vol_up,
+            R.id.button_vol_dw,
+            R.id.button_open,
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9,
+            R.id.button_play_pause,
+            R.id.button_spotify,
+            R.id.button_mute,
+            R.id.button_repeat,
+            R.id.button_speed_mode,
+            R.id.button_pixie,
+            R.id.button_onstant,
+            R.id.button_pop_side,
+            R.id.button_vintage,
+            R.id.button_faster_brightness,
+            R.id.button_slower_brightness,
+            R.id.button_brighter,
+            R.id.button_darker,
+            R.id.button_red,
+            R.id.button_blue
+    };
+
+    /**
      * Maps a button's view id to the string built by buildPattern. It is filled in onCreateView,
      * and an id with no entry gives null from get, which both senders treat as nothing to send.
+     * setUpRemoteButtons disables the button of such an id.
      */
     SparseArray<String> patterns;
     /**
@@ -234,6 +273,23 @@
     }
 
     /**
+     * Makes this fragment the click listener of every button in REMOTE_BUTTON_IDS and disables
+     * those with no entry in patterns. It must run after patterns is filled; adding a code there
+     * is all a disabled button needs to work.
+     */
+    private void setUpRemoteButtons() {
+        for (int id : REMOTE_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            if (patterns.get(id) == null) {
+                button.setEnabled(false);
+                // fade it too, in case the button's background has no disabled look
+                ViewCompat.setAlpha(button, 0.4f);
+            }
+        }
+    }
+
+    /**
      * The two conditions together cover every API level, so exactly one sender runs per tap,
      * chosen the same way as the setup at the end of onCreateView.
      */
@@ -247,8 +303,9 @@
     }
 
     /**
-     * Builds the view and every piece of state the click path needs: views and listeners, then
-     * hasIrEmitter, then patterns, then the sender for this API level. All of it is done before
+     * Builds the view and every piece of state the click path needs: the page flipping, then
+     * hasIrEmitter, then patterns, then the remote buttons, whose availability depends on
+     * patterns, then the sender for this API level. All of it is done before
      * the view is returned, so no tap can reach a sender with patterns or hasIrEmitter unset.
      */
     @Override
@@ -280,67 +337,6 @@
         // This has to be read before any click, because both send paths check this flag on every
         // click. Below API 19 the initializers below set it again from the irda lookup.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-
-        // Every button from here on uses this fragment as its listener, so onClick tells them
-        // apart only by view id, through patterns.
-        Button powerButton = (Button) rootView.findViewById(R.id.button_power);
-        powerButton.setOnClickListener(IrRemoteFragment82.this);
-        Button volUpButton = (Button) rootView.findViewById(R.id.button_vol_up);
-        volUpButton.setOnClickListener(IrRemoteFragment82.this);
-        Button volDwButton = (Button) rootView.findViewById(R.id.button_vol_dw);
-        volDwButton.setOnClickListener(IrRemoteFragment82.this);
-        Button ejectButton = (Button) rootView.findViewById(R.id.button_open);
-        ejectButton.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton0 = (Button) rootView.findViewById(R.id.button_0);
-        NumButton0.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton1 = (Button) rootView.findViewById(R.id.button_1);
-        NumButton1.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton2 = (Button) rootView.findViewById(R.id.button_2);
-        NumButton2.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton3 = (Button) rootView.findViewById(R.id.button_3);
-        NumButton3.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton4 = (Button) rootView.findViewById(R.id.button_4);
-        NumButton4.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton5 = (Button) rootView.findViewById(R.id.button_5);
-        NumButton5.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton6 = (Button) rootView.findViewById(R.id.button_6);
-        NumButton6.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton7 = (Button) rootView.findViewById(R.id.button_7);
-        NumButton7.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton8 = (Button) rootView.findViewById(R.id.button_8);
-        NumButton8.setOnClickListener(IrRemoteFragment82.this);
-        Button NumButton9 = (Button) rootView.findViewById(R.id.button_9);
-        NumButton9.setOnClickListener(IrRemoteFragment82.this);
-        Button playPauseButton = (Button) rootView.findViewById(R.id.button_play_pause);
-        playPauseButton.setOnClickListener(IrRemoteFragment82.this);
-        Button spotify = (Button) rootView.findViewById(R.id.button_spotify);
-        spotify.setOnClickListener(IrRemoteFragment82.this);
-        Button mute = (Button) rootView.findViewById(R.id.button_mute);
-        mute.setOnClickListener(IrRemoteFragment82.this);
-        Button repeat = (Button) rootView.findViewById(R.id.button_repeat);
-        repeat.setOnClickListener(IrRemoteFragment82.this);
-        Button spd = (Button) rootView.findViewById(R.id.button_speed_mode);
-        spd.setOnClickListener(IrRemoteFragment82.this);
-        Button pixieButton = (Button) rootView.findViewById(R.id.button_pixie);
-        pixieButton.setOnClickListener(IrRemoteFragment82.this);
-        Button onstantButton = (Button) rootView.findViewById(R.id.button_onstant);
-        onstantButton.setOnClickListener(IrRemoteFragment82.this);
-        Button popSideButton = (Button) rootView.findViewById(R.id.button_pop_side);
-        popSideButton.setOnClickListener(IrRemoteFragment82.this);
-        Button vintageButton = (Button) rootView.findViewById(R.id.button_vintage);
-        vintageButton.setOnClickListener(IrRemoteFragment82.this);
-        Button fasterBrightnessButton = (Button) rootView.findViewById(R.id.button_faster_brightness);
-        fasterBrightnessButton.setOnClickListener(IrRemoteFragment82.this);
-        Button slowerBrightnessButton = (Button) rootView.findViewById(R.id.button_slower_brightness);
-        slowerBrightnessButton.setOnClickListener(IrRemoteFragment82.this);
-        Button brighterButton = (Button) rootView.findViewById(R.id.button_brighter);
-        brighterButton.setOnClickListener(IrRemoteFragment82.this);
-        Button darkerButton = (Button) rootView.findViewById(R.id.button_darker);
-        darkerButton.setOnClickListener(IrRemoteFragment82.this);
-        Button red = (Button) rootView.findViewById(R.id.button_red);
-        red.setOnClickListener(IrRemoteFragment82.this);
-        Button blue = (Button) rootView.findViewById(R.id.button_blue);
-        blue.setOnClickListener(IrRemoteFragment82.this);
 
         /*
          * Infrared signals, converted to hex values
@@ -374,6 +370,10 @@
         patterns.put(R.id.button_faster_brightness, buildPattern("0000 0067 0000 000d 0061 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 041b"));
         patterns.put(R.id.button_brighter, buildPattern("0000 0067 0000 000d 0061 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 041b"));
 
+        // The remote buttons all use this fragment as their listener, so onClick tells them apart
+        // only by view id, through patterns.
+        setUpRemoteButtons();
+
         // initConsumerIr runs whether or not an emitter exists, while initIrda runs only when the
         // "irda" service exists. transmitIr's hasIrEmitter check keeps a missing manager from
         // being used.
